The file dialogs accept whatever the user approves without checking it. A save dialog takes a typed name such as "beta" as it is, so the configuration or selection file is written without its ".config" or ".txt" ending, and the matching load filter will not show it later. The configuration and selection save dialogs also overwrite an existing file without asking. An open dialog passes on a typed name of a file that does not exist. Approved choices should be checked: fix or refuse a bad one, and let the user try again.

Every choose method in the chooser ends the same way. It calls showOpenDialog or showSaveDialog with a null parent. If the status is APPROVE_OPTION, it writes getCurrentDirectory().getPath() into Main.preferences under DIRNAME, passes getSelectedFile() unchanged to the matching FileConfig method and returns true. Otherwise it returns false. Nothing between the approval and the hand-off looks at the file. Swing's chooser lets the user type any name into the text field, and the suffix filter only affects which files are listed. It does not affect what can be approved.

That has three concrete results. First, in the "Save File Configuration" dialog a user in /home/x who types beta and presses Save gets FileConfig.saveFileConfig called with /home/x/beta. The next "Load File Configuration" dialog filters on ".config", so that file does not appear in the list. The same applies to the selection dialog and ".txt". Second, chooseSaveConfigFile and chooseSaveSelectFile write at once: saveFileConfig saves, and according to the method comment setSelect writes the window's view immediately. If the user picks an existing unrelated file, it is replaced without a word. Third, the open dialogs for configuration, pal, kernel, user and input files accept a typed name such as missing.pal.s. FileConfig.setPal stores it, the method returns true, and the failure only shows up later and far from the dialog.

The fix needs a loop. After a refused choice the user should stay in the dialog rather than be dropped back with false, because false means the user cancelled. I want a single private method that all eight choose methods share. It shows the open or save dialog, checks the approved file, and either returns it or shows a message and reopens the dialog. It returns null when the user cancels. Each public method keeps its own setup of title, button text, filter and preselected file. Its tail shrinks to calling the helper, returning false on null, and otherwise passing the file to FileConfig and returning true. The UserError signatures stay where they are, because the throwing calls remain in the public methods.

The code offers another option: put the whole method body, setup included, into one parameterised call. That would remove more repetition, but the helper would need title, button, suffix, current file and default name as well as the validation flags. The eight call sites would become long argument lists that are harder to read than the few setup lines they replace. The validation is the part that needs to be shared, so I am sharing only the show-and-accept step.

The helper takes four arguments. The first says whether this is a save dialog. The second is the suffix to append on save, or null. The third says whether to confirm before replacing an existing file. The fourth is the file FileConfig already holds, if any. Open dialogs pass false, null, false, null. chooseSaveConfigFile passes ".config", true and FileConfig.config(). chooseSaveSelectFile passes ".txt", true and FileConfig.select(). chooseOutputFile passes true, null, false, null: it has no filter, so there is no suffix to add. It is probably written only when the simulator runs, and whether that run appends or truncates is FileConfig's business and still has to be checked. So I am not adding a prompt there.

The suffix is appended only when the name does not already end with it. Typing beta gives /home/x/beta.config. Typing beta.config gives /home/x/beta.config as before. The check is an exact, case-sensitive endsWith against the same string passed to SuffixFilter. So notes.TXT in the selection dialog becomes notes.TXT.txt. This is a small surprise, but it keeps the rule simple and matches the literal suffix the filter is built from. The filter most likely compares the same way. Appending happens before the existence and overwrite checks, so those checks look at the file that will actually be written.

The overwrite prompt skips the file FileConfig already holds. Saving the current configuration again is the normal way to update it, and a prompt every time would quickly be clicked through without reading. I compare getAbsoluteFile() on both sides, because the held file may be stored relative while the chooser returns an absolute one. I cannot use the preselected file for this comparison. When nothing is held, the preselection is a bare default such as alpha.config, which would resolve against the process's working directory rather than the chooser's. That is why the caller passes the held file, and null when there is none.

For open dialogs, a file that does not exist produces an error message and the dialog reopens with that name still selected, so the user can correct a typo. The default preselections such as palcode.pal.s or input.txt are not special. If the user approves a default that does not exist in the current directory, the same message appears. That is correct, because such a file would fail later anyway. The check applies to save dialogs only through the overwrite prompt. A save dialog may of course name a new file.

Messages use JOptionPane with a null parent, as the dialogs themselves do, and the chooser's current dialog title as the message title. The user can see which dialog complained. showConfirmDialog with YES_NO_OPTION treats anything other than YES_OPTION, including closing the box, as a refusal, and the dialog reopens. This needs an import of javax.swing.JOptionPane, which is part of the same Swing package the class already extends from.

One ordering changes. Today the directory is stored on every approval. After the change it is stored only once a file is accepted, just before the helper returns it. A refused choice followed by a cancel therefore leaves DIRNAME as it was, which fits its description as the directory last approved. The comment in chooseLoadConfigFile still holds: the directory is written inside the helper before loadFileConfig can throw a UserError. The comment about saveFileConfig making the file the current configuration is unaffected.

Some comments become false and have to be mended. The class comment says that on approval the directory is stored and the method returns true. That now needs to describe the checks, the reopening and the fact that acceptance, not bare approval, leads to true. The comment in chooseInputFile says any file name may be chosen for input and output. For input that is no longer true, because the file must exist, so it should say any existing file for input and any name for output.

Callers keep the same API. FileConfig creates one instance and reuses it, and the public methods keep their names, return types and throws clauses. What callers can notice is that a chosen save file may carry the added suffix, that a true return now always comes with a file that passed the checks, and that the user may see an extra message or prompt before the dialog closes.

For testing, the checks can be pinned down by driving the helper's rules with a fixed selected file. For a save with suffix ".config", a selected /tmp/beta should yield /tmp/beta.config, and /tmp/beta.config should stay as it is. With the confirm flag set and the held file equal to the chosen file, no prompt should appear even though the file exists. For an open dialog, a nonexistent file must never reach FileConfig.setPal. A full dialog test needs a headful environment, so the suffix rule is the easiest part to assert in isolation.

One edge case: getSelectedFile after APPROVE_OPTION is non-null in Swing's chooser, so I do not guard it. A null held file only disables the same-file exemption. Because of the loop, repeated refusals keep reopening the dialog with the refused name selected, and the only way out without a valid file is Cancel, which returns false exactly as today.

@@ -2,9 +2,12 @@
  * Shows Swing open or save dialogs for each file the simulator uses and passes the picked file to
  * FileConfig's static setters, loader and saver. FileConfig.startup creates one instance that is
  * reused for every dialog, so each choose method first rewrites the title, button text and suffix
- * filter. It then preselects the file FileConfig already holds, or a default name. On approval the
- * chooser's current directory is stored in the preferences under DIRNAME, which the constructor
- * reads back, and the method returns true; any other dialog outcome returns false.
+ * filter. It then preselects the file FileConfig already holds, or a default name. An open dialog
+ * only accepts a file that exists; a save dialog appends the filter's suffix to a name that lacks
+ * it and, where the file is written at once, asks before replacing another existing file. A refused
+ * choice reopens the dialog. Once a file is accepted the chooser's current directory is stored in
+ * the preferences under DIRNAME, which the constructor reads back, and the method returns true;
+ * any other dialog outcome returns false.
  */
 package EXECUTION.FILE;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public final class FileChooser
   extends JFileChooser
@@ -49,17 +53,13 @@
       setSelectedFile(FileConfig.config());
     else
       setSelectedFile(new File("alpha.config"));
-    int status = showOpenDialog(null);
-    if(status == APPROVE_OPTION)
-      {
-	// The directory is stored before loading, so it is remembered even if loadFileConfig throws a
-	// UserError on a bad file.
-	Main.preferences.put(DIRNAME,getCurrentDirectory().getPath());
-	FileConfig.loadFileConfig(getSelectedFile());
-	return true;
-      }
-    else
-      return false;
+    // The directory is stored before loading, so it is remembered even if loadFileConfig throws a
+    // UserError on a bad file.
+    File file = runDialog(false, null, false, null);
+    if(file == null)
+      return false;
+    FileConfig.loadFileConfig(file);
+    return true;
   }
 
   public boolean chooseSaveConfigFile() throws UserError
@@ -72,17 +72,13 @@
       setSelectedFile(FileConfig.config());
     else
       setSelectedFile(new File("alpha.config"));
-    int status = showSaveDialog(null);
-    if(status == APPROVE_OPTION)
-      {
-	// saveFileConfig also makes the chosen file the current configuration, so later relative paths
-	// are measured from its folder.
-	Main.preferences.put(DIRNAME,getCurrentDirectory().getPath());
-	FileConfig.saveFileConfig(getSelectedFile());
-	return true;
-      }
-    else
-      return false;
+    // saveFileConfig also makes the chosen file the current configuration, so later relative paths
+    // are measured from its folder.
+    File file = runDialog(true, ".config", true, FileConfig.config());
+    if(file == null)
+      return false;
+    FileConfig.saveFileConfig(file);
+    return true;
   }
 
   public boolean choosePalFile()
@@ -95,15 +91,11 @@
       setSelectedFile(FileConfig.pal());
     else
       setSelectedFile(new File("palcode.pal.s"));
-    int status = showOpenDialog(null);
-    if(status == APPROVE_OPTION)
-      {
-	Main.preferences.put(DIRNAME,getCurrentDirectory().getPath());
-	FileConfig.setPal(getSelectedFile());
-	return true;
-      }
-    else
-      return false;
+    File file = runDialog(false, null, false, null);
+    if(file == null)
+      return false;
+    FileConfig.setPal(file);
+    return true;
   }
 
   public boolean chooseKernelFile()
@@ -116,15 +108,11 @@
       setSelectedFile(FileConfig.kernel());
     else
       setSelectedFile(new File("kernelcode.kernel.s"));
-    int status = showOpenDialog(null);
-    if(status == APPROVE_OPTION)
-      {
-	Main.preferences.put(DIRNAME,getCurrentDirectory().getPath());
-	FileConfig.setKernel(getSelectedFile());
-	return true;
-      }
-    else
-      return false;
+    File file = runDialog(false, null, false, null);
+    if(file == null)
+      return false;
+    FileConfig.setKernel(file);
+    return true;
   }
 
   public boolean chooseUserFile()
@@ -137,15 +125,11 @@
       setSelectedFile(FileConfig.user());
     else
       setSelectedFile(new File("usercode.user.s"));
-    int status = showOpenDialog(null);
-    if(status == APPROVE_OPTION)
-      {
-	Main.preferences.put(DIRNAME,getCurrentDirectory().getPath());
-	FileConfig.setUser(getSelectedFile());
-	return true;
-      }
-    else
-      return false;
+    File file = runDialog(false, null, false, null);
+    if(file == null)
+      return false;
+    FileConfig.setUser(file);
+    return true;
   }
 
   /**
@@ -162,37 +146,29 @@
       setSelectedFile(FileConfig.select());
     else
       setSelectedFile(new File("save.txt"));
-    int status = showSaveDialog(null);
-    if(status == APPROVE_OPTION)
-      {
-	Main.preferences.put(DIRNAME,getCurrentDirectory().getPath());
-	FileConfig.setSelect(getSelectedFile(), window);
-	return true;
-      }
-    else
-      return false;
+    File file = runDialog(true, ".txt", true, FileConfig.select());
+    if(file == null)
+      return false;
+    FileConfig.setSelect(file, window);
+    return true;
   }
 
   public boolean chooseInputFile()
   {
     setDialogTitle("Specify Input File");
     setApproveButtonText("Choose");
-    // Input and output dialogs get no suffix filter after the reset, so any file name may be
-    // chosen.
+    // Input and output dialogs get no suffix filter after the reset, so any existing file may be
+    // chosen for input and any name for output.
     resetChoosableFileFilters();
     if(FileConfig.input() != null)
       setSelectedFile(FileConfig.input());
     else
       setSelectedFile(new File("input.txt"));
-    int status = showOpenDialog(null);
-    if(status == APPROVE_OPTION)
-      {
-	Main.preferences.put(DIRNAME,getCurrentDirectory().getPath());
-	FileConfig.setInput(getSelectedFile());
-	return true;
-      }
-    else
-      return false;
+    File file = runDialog(false, null, false, null);
+    if(file == null)
+      return false;
+    FileConfig.setInput(file);
+    return true;
   }
 
   public boolean chooseOutputFile()
@@ -204,14 +180,49 @@
       setSelectedFile(FileConfig.output());
     else
       setSelectedFile(new File("output.txt"));
-    int status = showSaveDialog(null);
-    if(status == APPROVE_OPTION)
+    File file = runDialog(true, null, false, null);
+    if(file == null)
+      return false;
+    FileConfig.setOutput(file);
+    return true;
+  }
+
+  /**
+   * Shows the dialog the caller has prepared until the user cancels, returning null, or approves
+   * an acceptable file, which is returned. An open dialog only accepts a file that exists. A save
+   * dialog appends suffix, if given, to a name that does not end with it, and when confirm is set
+   * asks before replacing an existing file other than held. A refused choice reopens the dialog
+   * with that file selected. DIRNAME is stored only when a file is accepted.
+   */
+  private File runDialog(boolean save, String suffix, boolean confirm, File held)
+  {
+    while(true)
       {
+	int status = save ? showSaveDialog(null) : showOpenDialog(null);
+	if(status != APPROVE_OPTION)
+	  return null;
+	File file = getSelectedFile();
+	if(save && suffix != null && !file.getName().endsWith(suffix))
+	  file = new File(file.getPath() + suffix);
+	if(!save && !file.exists())
+	  {
+	    JOptionPane.showMessageDialog(null, "File " + file.getPath() + " does not exist.",
+					  getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+	    setSelectedFile(file);
+	    continue;
+	  }
+	if(confirm && file.exists()
+	   && (held == null || !file.getAbsoluteFile().equals(held.getAbsoluteFile()))
+	   && JOptionPane.showConfirmDialog(null,
+					    "File " + file.getPath() + " already exists.\nReplace it?",
+					    getDialogTitle(), JOptionPane.YES_NO_OPTION,
+					    JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+	  {
+	    setSelectedFile(file);
+	    continue;
+	  }
 	Main.preferences.put(DIRNAME,getCurrentDirectory().getPath());
-	FileConfig.setOutput(getSelectedFile());
-	return true;
+	return file;
       }
-    else
-      return false;
   }
 }
